logE5 always works out the E5 code by itself: 2 for an MS loader that is not auto rendered, 1 for everything else. An adapter that knows how a particular ad was really rendered has no way to say so, and the report then carries the loader's general setting. Let a caller pass the code along with the delegate. CODE_DEFAULT, or any value other than 1 and 2, should mean the present rule. A stated code should count only for MS loaders; other platforms keep reporting 1. Existing one-argument logE5 calls must report exactly what they report today.

The E5 report carries a code, and logE5 decides that code entirely from the loader behind the delegate. If isMSPlatform is true and isAutoRender is false the code is 2; in every other case it is 1. The caller hands over the delegate and nothing else, so whatever it knows about the ad it has just shown is lost at this point.

That matters because isAutoRender is a question put to the loader, while the report is about one ad. I expect the two to agree most of the time, but an adapter that receives a differently rendered ad has no means of correcting the code. Since the E5 calls come from the MS adapters for banner, draw, full screen, interstitial, paster and splash, the one platform where the code varies is also the one where the caller is best placed to know the answer.

The class already hints at such a parameter. CODE_DEFAULT is public and equals 0, yet the computation in logE5 only ever yields 1 or 2 and never looks at that constant. It reads naturally as the value for "no particular code, decide for me", so I give it that meaning instead of inventing another marker.

The shape I settle on is a second logE5 that takes the delegate and an int code, with the existing one calling it with CODE_DEFAULT. The adapters call logE5 with just themselves, and those calls have to keep compiling and keep their result. Changing the signature in place would force every one of them to state a code they may have no opinion about.

I considered a boolean for the rendering mode instead of a code. It would need a third state for callers that do not know, and the class already speaks in codes, so an int with CODE_DEFAULT as the neutral value fits better. Reusing the numbers also means nothing has to be translated before the code goes into the report.

The values 1 and 2 stand as bare literals today, which is tolerable while they never leave the method. Once a caller has to supply one, it needs a name to write, so both become public constants beside CODE_DEFAULT. Their values stay 1 and 2, because whoever consumes the reports probably relies on them.

A caller's code should not be able to break the existing rule, though. The comment over the computation says that 2 means an MS platform without auto rendering, so a 2 from any other platform would be a contradiction that the reports never contain now. I therefore check the platform first and return 1 for non-MS loaders whatever was passed. Only the isAutoRender half of the decision can be overridden.

Unknown numbers need an answer as well. Throwing is pointless here: the body runs inside a try whose catch is empty, so the exception would vanish and the E5 event with it. Sending the number as it is would put a code into the reports that has never been there. Falling back to the platform rule, the same as for CODE_DEFAULT, keeps the event and limits the code to 1 and 2.

Take an MS loader whose isAutoRender returns true, while the adapter knows this ad was not auto rendered. Under the present lines the code is 1 and nothing can alter it. With the new method, passing 2 gives 2, passing CODE_DEFAULT gives 1 as before, and passing 7 also gives 1. For a loader where isMSPlatform is false, passing 2 still gives 1, which is what the one-argument call produces now.

The decision moves into a small private method that takes the loader and the requested code, which keeps the rule and its exception in one spot. Since it needs the loader, I hold the result of toPlatformLoader in a local variable and use it for the null check too, instead of converting the delegate again for each question. The order of the checks does not move: a null delegate, then a delegate of another type, then containsAnyEvent, and only after those is a code worked out. A stated code therefore never forces a report that would be skipped today.

E6 and E7 stay out of this. The header comment says they go through logEvent without extra data, so there is no code for a caller to state. That same comment describes how the E5 code travels, and I extend it to say where the code comes from and that a caller may state it for an MS ad; otherwise someone reading the header would still take it to be fixed by the loader.

Tests should pin the code over both loader questions and the requested value. With CODE_DEFAULT, an MS loader gives 1 when auto rendered and 2 when not, and a non-MS loader gives 1; the one-argument call must match that in all three cases. With an explicit 1 or 2, an MS loader reports exactly that number whichever way isAutoRender answers, and a non-MS loader still reports 1. An out-of-range number such as -1 should behave like CODE_DEFAULT. One more case worth having is a delegate for which containsAnyEvent returns true, where an explicit code must still lead to no report.

@@ -3,7 +3,8 @@
  * delegates that are BasePlatformLoader instances. A report is skipped when
  * LogHelper.containsAnyEvent returns true for the delegate. Any exception is swallowed so
  * reporting never disturbs the caller. E5 carries a TypeMsg code through prepareEvent, while E6
- * and E7 go through logEvent without extra data.
+ * and E7 go through logEvent without extra data. The E5 code follows from the platform and its
+ * auto render setting; a caller that knows how an MS ad was rendered can state the code instead.
  */
 package com.rennedex.core.service.logrecord.util;
 
@@ -19,40 +20,77 @@
  */
 public class AdLogUtil {
 
+    /**
+     * 不指定code，由平台及渲染方式决定
+     */
     public static final int CODE_DEFAULT = 0;
+
+    /**
+     * e5的code：非MS平台，或MS平台自动渲染
+     */
+    public static final int CODE_NORMAL = 1;
+
+    /**
+     * e5的code：MS平台且非自动渲染
+     */
+    public static final int CODE_MS_NOT_AUTO_RENDER = 2;
 
     // <editor-fold desc="E5">
     /**
-     * 上报e5
+     * 上报e5，code由平台及渲染方式决定
      */
     public static void logE5(AdDelegate raw) {
+        logE5(raw, CODE_DEFAULT);
+    }
+
+    /**
+     * 上报e5，MS平台可由调用方指定code
+     *
+     * @param raw  广告代理
+     * @param code {@link #CODE_NORMAL} 或 {@link #CODE_MS_NOT_AUTO_RENDER}，
+     *             仅对MS平台生效；{@link #CODE_DEFAULT} 及其他值按平台及渲染方式决定
+     */
+    public static void logE5(AdDelegate raw, int code) {
         try {
             if (raw == null)
                 return;
-            if (toPlatformLoader(raw) == null) {
+            BasePlatformLoader loader = toPlatformLoader(raw);
+            if (loader == null) {
                 return;
             }
             if (LogHelper.containsAnyEvent(raw, "")) {
                 return;
             }
 
-            // MS平台且非自动渲染为2，其余为1
-            int appLostCode;
-            if (toPlatformLoader(raw).isMSPlatform()) {
-                if (toPlatformLoader(raw).isAutoRender()) {
-                    appLostCode = 1;
-                } else {
-                    appLostCode = 2;
-                }
-            } else {
-                appLostCode = 1;
-            }
+            int appLostCode = resolveAppLostCode(loader, code);
 
             LogUtil.dev("", "add e5");
             EventLogger.prepareEvent(
                     5, "",
                     raw, new TypeMsg().setData(appLostCode));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 决定e5上报的code：MS平台且非自动渲染为2，其余为1；
+     * MS平台下调用方指定了有效code时，以指定的为准
+     */
+    private static int resolveAppLostCode(BasePlatformLoader loader, int code) {
+        // 非MS平台始终为1，忽略指定的code
+        if (!loader.isMSPlatform()) {
+            return CODE_NORMAL;
+        }
+        switch (code) {
+            case CODE_NORMAL:
+            case CODE_MS_NOT_AUTO_RENDER:
+                return code;
+            default:
+                // CODE_DEFAULT及未知的code
+                if (loader.isAutoRender()) {
+                    return CODE_NORMAL;
+                }
+                return CODE_MS_NOT_AUTO_RENDER;
         }
     }
     // </editor-fold>
